On the edit screen for a repair, fetching the fault categories and sending the edited fields share one loading state. A category reply, good or bad, that arrives while an edit is still being sent goes straight to the screen, which can then look idle too early. A second submit at that point sends the same edit again.

While an edit is unanswered, further submits should do nothing. Category replies arriving in that time should wait and reach the screen, in arrival order, just before the edit's own result. None may be lost, and a failed edit can be submitted again.

This presenter runs two independent requests for one screen. Fetching the fault categories and sending the edit both call getView().loading() before going to simpleModel, and each reply then acts on the view by itself. Nothing in the class records that an edit is on its way, so neither request can take the other into account.

The first consequence is in the category callbacks. They check only that getView() is not null and then go to the view at once. If the edit is still unanswered, its busy state shares the screen with a reply that has nothing to do with it. What the view does with its indicator when a tip or the categories arrive is up to the view, but a view with a single loading() most probably stops showing it at that point. The user then sees an idle screen during a submission.

The second consequence follows from the first. Today update() checks connectivity, calls loading() and sends whatever getUpdateParam returns, every time it is called. A second call while the first is unanswered produces a second request with the same fields, or with half-changed ones if the user has gone on typing. SimpleUpdateRepairActivity implements the view and has its own private update step as well as an onSuccess that takes an image URL, so a submission there may well include an upload. I should check that path by hand, but the rule of one edit at a time belongs in the presenter.

So the presenter needs to know one thing: whether an edit is unanswered. A boolean set just before simpleModel.update and cleared first thing in both of its callbacks is enough. Clearing it before the null check on the view matters, because otherwise a reply that finds no view would leave the presenter refusing edits for good. The callbacks already touch the view directly, so I take it that they arrive on the main thread and need no locking; that is worth confirming in the model.

For the category replies I see three choices: drop them, show them at once as now, or hold them. Dropping is wrong, because if the edit fails the user stays on the screen without categories and with no sign of why. Showing them at once is the present problem. Holding them until the edit is answered loses nothing and lets the busy state last as long as the submission does.

I hand held replies over before the edit's own outcome, not after it. That is the order the view gets today when the categories arrive first, so only the moment of the first call moves. It also means that if both requests fail, the message about the edit comes last, and that is the one the user needs most. Handing them over after updateSuccess would be riskier, since the view probably closes the screen there.

Take a category request that fails with "A" while an edit is out, and an edit that then fails with "B". Under the present code the view gets tips("A") immediately, with the edit still running, and tips("B") later. Under the new code nothing reaches the view when "A" arrives; when the edit fails, tips("A") and tips("B") follow each other directly. If no edit is out, "A" is shown at once, exactly as now.

Now take two calls to update() with no reply in between, on a working connection. Today that gives two loading() calls and two requests. With the flag in place the second call returns before the connectivity check, so there is one loading() and one request. Once the reply is in, whether it is a success, a server refusal or a transport error, the flag is down and a third call sends normally. I keep the ignored call silent, because the loading state is still up and a tip could end it.

Several category replies can pile up if the request is repeated, so I use a queue and not a single field. With one field, a late failure could overwrite categories that had arrived properly. Each held entry simply calls the same callback method again, so the existing view check applies at hand-over time too, and entries whose view has gone empty themselves out harmlessly.

One subtle case is a view that submits again as a direct result of a held reply. The flag would go back up in the middle of the hand-over, and the next entry would put itself back in the queue, so an unconditional loop would never end. The loop therefore stops as soon as an edit is running again, and the remaining entries wait for that one.

A test with a fake view and a model that keeps its callbacks can pin this down: a category reply during an edit makes no view call until the edit is answered, and then comes before the edit's result; two such replies keep their order; a second update() during an edit reaches the model only once; and an edit after onError goes out again. The class comment also has to mention the new rule, since it currently says that each call checks connectivity and shows loading.

@@ -2,7 +2,9 @@
  * Drives the edit screen for an existing repair: getTypes loads the fault categories for the view,
  * and update sends the edited fields the view supplies. Each call checks connectivity and shows
  * loading. On reply it hands the data, or a call to updateSuccess, to the view when the code
- * equals Code.SUCCESS, and otherwise shows the server message.
+ * equals Code.SUCCESS, and otherwise shows the server message. Only one edit runs at a time: while
+ * it is unanswered, further calls to update do nothing, and category replies are held back and
+ * handed to the view just before the result of the edit.
  */
 package net.allerex.zaomeng.repair.simple.presenter;
 
@@ -19,12 +21,20 @@
 import net.allerex.zaomeng.repair.simple.model.SimpleModelImpl;
 import net.allerex.zaomeng.repair.simple.view.IUpdateView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @ Description: 修改
  **/
 public class UpdatePresenter extends BasePresenter<IUpdateView> {
     private Context context;
     private ISimpleModel simpleModel;
+    // True from the moment an edit is sent until its reply arrives.
+    private boolean updating;
+    // Both requests share the loading state of the view, so category replies that arrive during an
+    // edit wait here, in arrival order, until the edit is answered.
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
 
     public UpdatePresenter(Context context) {
         this.context = context;
@@ -42,7 +52,16 @@
         getView().loading();
         simpleModel.getRepairType(new ResultCallback<SimpleTypeResponse>() {
             @Override
-            public void onSuccess(SimpleTypeResponse response) {
+            public void onSuccess(final SimpleTypeResponse response) {
+                if (updating) {
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    });
+                    return;
+                }
                 // The reply is dropped if the view has gone while the request was running.
                 if (getView() == null) {
                     return;
@@ -55,7 +74,17 @@
             }
 
             @Override
-            public void onError(String message) {
+            public void onError(final String message) {
+                // A failure is held as well, so that its tip does not interrupt a running edit.
+                if (updating) {
+                    heldReplies.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(message);
+                        }
+                    });
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -64,18 +93,33 @@
         });
     }
 
+    // Ends the running edit and hands over the category replies that were held during it.
+    private void finishUpdate() {
+        updating = false;
+        // A reply may lead the view to submit again. The rest then waits for that edit.
+        while (!updating && !heldReplies.isEmpty()) {
+            heldReplies.poll().run();
+        }
+    }
+
     //修改数据
     public void update() {
+        // The earlier edit is still unanswered and the view is already loading.
+        if (updating) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
         getView().loading();
+        updating = true;
         // getUpdateParam is read when update is called, so the view must have its fields final by
         // then.
         simpleModel.update(getView().getUpdateParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishUpdate();
                 if (getView() == null) {
                     return;
                 }
@@ -87,6 +131,7 @@
 
             @Override
             public void onError(String message) {
+                finishUpdate();
                 if (getView() == null) {
                     // A transport error only shows the message, and updateSuccess is not called.
                     return;
